The details page has some needless repetition. The two back controls go through separate branches that do the same thing. The résumé check tests the stored item for null again, even inside a block that already knows it is non-null. Simplify both without changing what the page does.

In bindDetails, the résumé section sits inside `if (sver != null)`. Before its own check it also calls `sver.getService().getContent()`. So when the inner condition `sver!=null&&content!=null&&content.length()>0` runs, `sver` is known to be non-null, and its first term is always true. It does nothing except suggest that `sver` might be null at that point, which it cannot be. The redundancy probably came from copying the null check from the outer guard.

onClick has the same kind of clutter. It compares `v.getId()` with `R.id.dis_back` in one branch and with `R.id.backRelative` in an `else if`, and both branches just call `finish()`. The comment on onClick already states the intent in one sentence: both back controls finish the page, and any other id is ignored. One condition joining the two ids with `||` says exactly that, and it reads the id only once.

I keep the other sections of bindDetails as they are. Each of them starts with `detail!=null`, but there that check is real: `detail` is never tested before, and the comment above relies on it to hide all seven sections when there is no detail. I also do not fold the sections into a helper, because that is a larger reshaping than this cleanup needs.

Behaviour stays the same. If content is "abc", the résumé text is set and its views stay as the layout left them, both before and after. If content is "" or null, the text is cleared and both résumé views become GONE, both before and after. A click on `dis_back` or `backRelative` still finishes the activity, and a click on any other view still does nothing. A Robolectric test can build the page and call performClick on each back control, checking that the activity is finishing after each. A click on another view, such as the résumé title, should leave it running. The comment on onClick stays accurate.

@@ -120,7 +120,7 @@
 			// entity.
 			String content=sver.getService().getContent();
 			//个人履历
-			if (sver!=null&&content!=null&&content.length()>0)
+			if (content!=null&&content.length()>0)
 			{
 				resumeContentText.setText(content);
 			}else{
@@ -220,10 +220,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId()==R.id.dis_back)
-		{	
-			finish();
-		}else if (v.getId()==R.id.backRelative)
+		int id = v.getId();
+		if (id==R.id.dis_back||id==R.id.backRelative)
 		{
 			finish();
 		}
